Reloading the cut-outs grid throws away the user's selection. Every reload builds new unselected items, so images picked before it are silently unpicked, and the owner is never told. Even a reload that brings back exactly the same images redraws the whole grid.

An image that is still present after a reload should stay selected. If the reload changes which images are selected, or their order, the listener should receive the new selection. An unchanged reload should leave the grid alone, and a changed reload or a deletion should update only the affected cells. Taps must always act on the image the user sees.

The loss comes from putImages. It walks the loaded photos and creates a new CutsItem for each with selected set to false, then assigns the new list to the field. The selected flag is stored on the item, so once the old items are dropped the selection is gone. Nothing in the method reads the old items first, and nothing tells the listener that its last list of selected URIs no longer holds.

There is a guard that looks as if it should soften this: the list is swapped only when equals says the two lists differ. CutsItem declares no equality of its own, though, so ArrayList.equals falls back on object identity. The items have just been created, so any non-empty list compares as different. The guard works only when both lists are empty. In every other case the grid gets notifyDataSetChanged.

Take a grid showing a, b and c with b selected, and a reload that brings the same three URIs. Under the present lines three new items are built, equals returns false, the list is replaced and b is unselected. The selected list goes from b to empty without a call to onItemSelect. The user's next tap on b finds no selected item, so it goes to onItemClick and opens the image instead of toggling it.

One answer would be to give CutsItem an equality based on its URI. That would make the guard stop an identical reload, but it would not help when one image is added, because the list would still be rebuilt from unselected items. Another would be to keep a separate set of selected URIs beside the list. That gives two places to hold the same fact, and the click handlers and the delete loop already work from the flag on the item. I prefer to keep the flag where it is and keep the item alive: a reload reuses the existing CutsItem for each URI it already knows and creates one only for a URI that is new.

With reused items the identity comparison starts to mean what it says. For the same reload of a, b and c, the new list holds the same three objects in the same order, equals returns true and putImages returns early. The flag on b is untouched, the grid is not notified and the listener is not called, which is right because its last selection is still accurate.

Matching is by URI, and I do not want to assume that each URI appears once. If I kept a plain map from URI to item, a second entry with the same URI would get a new item on each reload and lose its flag. A small queue per URI solves that: the first occurrence takes the first old item, the second takes the second, and a new item is made only when the queue is missing or used up.

When the list does change, I want the grid to move only the cells concerned. DiffUtil comes with the RecyclerView support library that the adapter already extends, so it adds no dependency. Two entries are the same when they are the same object, and their contents then never differ, since the URI and the flag travel with the object. The result therefore contains only insertions, removals and moves. The new list has to be in the field before the updates are dispatched, because RecyclerView may ask for counts and ids afterwards.

That has a consequence for getItemId. It returns the position today, which is tolerable when every change is a full refresh. With single insertions and removals it breaks the promise of stable ids: after n is inserted before a, the id 0 would pass from a to n while a's cell is still on screen. Each item therefore gets a number from a counter in the adapter when it is created, and getItemId returns it. Since the item survives a reload, so does its id.

The click handlers need attention for the same reason. They capture the position given at bind time, and an insertion shifts cells without binding them again. If a, b and c become n, a, b, c, the cell for a would still hold position 0 and a tap on it would open n. Asking the holder for getAdapterPosition at the moment of the tap gives 1, and so a. During a removal animation it can be NO_POSITION, and then the tap is ignored; the long press still returns true in that case. With the position no longer captured, the lint suppression on the bind method has no purpose.

For that same insertion with b selected, the new lines reuse the items for a, b and c, create one for n, and dispatch one insertion at position 0. The selected list is b both before and after, so onItemSelect is not called. If instead the reload brings only a and c, b is removed, the selected list goes from b to empty, and the listener receives an empty list. I compare the lists rather than their sizes, because a reload that reorders two selected images also changes what a tap would report.

The listener can thus be called from putImages, which is new. The fragment sets itself as the listener and also handles onItemSelect, so it gets the same kind of call as after a tap. A call during a reload needs an earlier selection, and the handlers that create one already call the listener, so a missing listener would have failed before this point. What still has to be checked is whether the fragment resets its own selection controls on reload on the assumption that the adapter has forgotten everything; if it does, it should call cancelSelectedMode, which it already uses.

Deletion gets a lighter treatment. The loop already removes the item at i and steps back, so notifying the removal at that same i describes exactly what happened, and the full refresh after the loop is no longer needed. With items 2 and 3 selected, both notifications name position 2, which matches the list at each step. Running the diff here would mean building a second list for no gain. The file handling, the count and the statistics event keep their present form.

Two visible effects follow from narrower updates. RecyclerView tends to hold on to the cells on screen, so several images inserted at the front may land above the visible area instead of pushing the rest down. A cell that failed to load is also no longer retried just because a reload happened; it waits for its next bind. I accept both, since they come from not disturbing cells that did not change. The diff runs on the calling thread, which is probably fine for a folder of cut-outs, and it is skipped when nothing changed.

Tests should pin down the reload. With b selected in a, b, c, an identical reload should cause no adapter notifications and no listener call. Adding n in front should keep b selected, leave the ids of a, b and c as they were and produce one insertion. Dropping b should send one empty selection. A list with the same URI twice should keep the flag on whichever entry had it. Finally, a tap on a's cell after the insertion should report a, and deleting two neighbours should leave the others in order.

@@ -4,13 +4,14 @@
  * selects one item, and after that each tap toggles selection and sends the full list of selected
  * URIs to onItemSelect. The owner fills the list through putImages, clears every flag with
  * cancelSelectedMode and removes the selected files with deleteSelectedImages. Selection lives
- * only in the CutsItem objects, so replacing the list drops it.
+ * only in the CutsItem objects; putImages reuses the item of every image that is still present,
+ * so a reload keeps its selection.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Cuts;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,18 @@
 import com.calbetra.photoeditor.highqualitity.Utils.StatisticsManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.quasatro.utils.L;
 
 public class CutsAdapter extends RecyclerView.Adapter<CutsAdapter.RecyclerViewHolder> {
     /**
      * Must be set through setOnItemClickListener before any cell is tapped, because the click
-     * handlers call it without a null check.
+     * handlers call it without a null check. putImages does the same, but only when there was a
+     * selection to change.
      */
     private ItemClickListener itemClickListener;
     private Context context;
@@ -42,6 +47,10 @@
      * Backing list in display order; each item carries its own selected flag.
      */
     private ArrayList<CutsItem> images = new ArrayList<>();
+    /**
+     * Id for the next CutsItem to be created; ids are never reused within one adapter.
+     */
+    private long nextItemId = 0;
 
     public CutsAdapter(Context context) {
         this.context = context;
@@ -101,6 +110,7 @@
                     }
                 }
                 images.remove(i);
+                notifyItemRemoved(i);
                 // Step back because the next item has shifted into index i; with items 2 and 3
                 // selected, removing 2 moves the old 3 to index 2, and without this it would be
                 // skipped.
@@ -108,7 +118,6 @@
                 deletedCount++;
             }
         }
-        notifyDataSetChanged();
         StatisticsManager.addCutOutEvent("cut_out_delete", deletedCount);
     }
 
@@ -119,11 +128,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the item, so it follows the image when its position changes.
+        return images.get(position).getId();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
         // Centre-crops into the square cell, shows grey while loading and the launcher icon on
         // error.
         RequestOptions requestOptions = new RequestOptions()
@@ -142,18 +152,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Insertions and removals shift cells without binding them again, so the position
+                // is read at the time of the tap. A cell that is being removed has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CutsItem item = images.get(adapterPosition);
                 // Outside selection mode a tap opens the image instead of selecting it.
                 if (!isSelectedMode()) {
-                    itemClickListener.onItemClick(images.get(position).getImageURI());
+                    itemClickListener.onItemClick(item.getImageURI());
                     return;
                 }
                 // The toggle updates both the model and the check overlay already bound to this
                 // holder, so no rebind is needed.
-                if (images.get(position).isSelected()) {
-                    images.get(position).setSelected(false);
+                if (item.isSelected()) {
+                    item.setSelected(false);
                     holder.selectImage.setVisibility(View.INVISIBLE);
                 } else {
-                    images.get(position).setSelected(true);
+                    item.setSelected(true);
                     holder.selectImage.setVisibility(View.VISIBLE);
                 }
                 itemClickListener.onItemSelect(getSelectedUris());
@@ -165,8 +182,9 @@
             public boolean onLongClick(View v) {
                 // A long press only starts selection and does nothing once selection mode is on;
                 // returning true consumes it so the click handler does not also run.
-                if (!isSelectedMode()) {
-                    images.get(position).setSelected(true);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && !isSelectedMode()) {
+                    images.get(adapterPosition).setSelected(true);
                     holder.selectImage.setVisibility(View.VISIBLE);
                     itemClickListener.onItemSelect(getSelectedUris());
                 }
@@ -191,18 +209,85 @@
     }
 
     /**
-     * Builds fresh, unselected items from the loaded photos and swaps them in only when
-     * ArrayList.equals reports a difference; any earlier selection is lost on replacement.
+     * Takes over the loaded photos as the new list. An image that was already in the list keeps
+     * its item, and with it its id and selected flag; any other image gets a new, unselected
+     * item. When the reload changes the list of selected URIs, the listener receives the new one.
      */
     public void putImages(ArrayList<PhotosAdapter.PhotosItem> images) {
+        ArrayList<String> selectedBefore = getSelectedUris();
+        Map<String, ArrayDeque<CutsItem>> knownItems = groupItemsByUri();
         ArrayList<CutsItem> imagesList = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            imagesList.add(new CutsItem(images.get(i).getImageURI(), false));
-        }
-        if (!this.images.equals(imagesList)) {
-            this.images = imagesList;
-            notifyDataSetChanged();
-        }
+            String imageURI = images.get(i).getImageURI();
+            ArrayDeque<CutsItem> sameUriItems = knownItems.get(imageURI);
+            if (sameUriItems == null || sameUriItems.isEmpty()) {
+                imagesList.add(new CutsItem(imageURI, false));
+            } else {
+                imagesList.add(sameUriItems.poll());
+            }
+        }
+        // Items compare by identity, and known images keep their item, so the lists are equal
+        // exactly when the reload brought the same images in the same order.
+        if (this.images.equals(imagesList)) {
+            return;
+        }
+        showImages(imagesList);
+
+        ArrayList<String> selectedAfter = getSelectedUris();
+        if (!selectedAfter.equals(selectedBefore)) {
+            itemClickListener.onItemSelect(selectedAfter);
+        }
+    }
+
+    /**
+     * Groups the current items by URI in display order. Each URI has a queue rather than a single
+     * item, so that a URI listed twice keeps both of its items.
+     */
+    private Map<String, ArrayDeque<CutsItem>> groupItemsByUri() {
+        Map<String, ArrayDeque<CutsItem>> itemsByUri = new HashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            CutsItem item = images.get(i);
+            ArrayDeque<CutsItem> sameUriItems = itemsByUri.get(item.getImageURI());
+            if (sameUriItems == null) {
+                sameUriItems = new ArrayDeque<>();
+                itemsByUri.put(item.getImageURI(), sameUriItems);
+            }
+            sameUriItems.add(item);
+        }
+        return itemsByUri;
+    }
+
+    /**
+     * Replaces the backing list and reports only the insertions, removals and moves that lead
+     * from the old list to the new one.
+     */
+    private void showImages(final ArrayList<CutsItem> newImages) {
+        final ArrayList<CutsItem> oldImages = images;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition) == newImages.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object, so the URI and the selected flag are the same too.
+                return true;
+            }
+        });
+        // The new list must be in place before RecyclerView hears about the changes.
+        images = newImages;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -221,6 +306,7 @@
     }
 
     public class CutsItem {
+        private final long id = nextItemId++;
         private String imageURI;
         private boolean selected;
 
@@ -229,6 +315,10 @@
             this.imageURI = imageURI;
         }
 
+        public long getId() {
+            return id;
+        }
+
         public String getImageURI() {
             return imageURI;
         }
@@ -248,6 +338,7 @@
 
     /**
      * onItemSelect receives the complete current selection after each change, which may be empty;
+     * that includes a change caused by putImages, such as a selected image that is gone.
      * onItemClick receives the single URI tapped outside selection mode.
      */
     public interface ItemClickListener {
